The onboarding dialog tests can pass or fail for the wrong reasons. Buttons are found by comparing a label object with a plain string, so a styled label with the right words is missed, and page titles are compared the same way. The checks after a click also never show that the click was the cause: the result could already be true, and the article could have been opened merely by showing the dialog. Title and button checks should depend on the displayed words, and click checks should prove the effect follows from the click of an enabled button.

These tests have two weaknesses that meet in the same lines. One is how they compare text, the other is how they decide that a button did its job. Both lead to a test whose outcome says less about the launcher than it seems to, so I treat them together as one repair of the title and click checks.

The text comparison first. Both clicks pick their button with `it.text == s(...)`. The text of a `Button` is a `CharSequence`, while `s` returns a `String`, and `==` calls `equals` on whatever object the button holds. If that object is a plain `String`, all is well. If it is a `SpannedString`, which is what a resource with bold or italic markup becomes when loaded as text, its `equals` never accepts a `String`, whatever the characters are.

Take a label whose words are "Try for today" with "today" in bold. `getString` gives the plain "Try for today", the button holds a spanned text with the same words, and the present predicate gives false. `single` then throws because nothing matches, and the failure reads as a missing button although it is on the screen. With `it.text.toString()` on the left, both sides are the string "Try for today" and the button is found. For an unstyled label the answer is true both before and after, so nothing that matches today stops matching.

The page titles have the same shape: `almostDone.title`, `select.title` and `unsure.title` go into `assertEquals` as they are, while the row titles and button texts next to them go through `toString()`. I do not know that a title is ever styled, and its type may well be `String`, in which case the conversion changes nothing. Still, the expected value is always plain text, so the actual value should be reduced to plain text as well. A null title would become the word "null" and would still fail against the real resource text.

Now the clicks. On the unsure page the test clicks and then asserts that `unsure.result` is true, but it never looks at the result beforehand. If the result started out as true, the test would pass with a button that does nothing. I assert first that the result is not true and that the dialog is showing, then click, then assert that the result is true and the dialog is gone. I use `assertNotEquals(true, ...)` rather than insisting on null, because the test cares only that the positive answer is absent before the click, not how "no answer yet" is represented.

The article test has the more serious gap. It reads `nextStartedActivity` once after the click, and that call takes the oldest recorded intent, not the newest. Suppose showing the dialog already opened the article and the button did nothing. The queue would hold one view intent with the right address, and both assertions on `opened` would pass. Suppose instead that activity setup started some other screen. Then `opened` would be that earlier intent and the test would fail although the button works.

To separate these cases I read the whole queue before the click and check that none of those intents carries the article address. Reading it also empties it, so the second read contains only what followed. In the first scenario the early check now fails, which is right. In the second, the setup intent is consumed without complaint and the article intent is the only one left. Taking it with `single()` also rejects a click that opens the article twice, which the present lines let through, and a click that opens nothing fails there rather than on a null intent one line later.

I considered asserting that nothing at all was started before the click. That is stricter than the test needs: the host is a home activity, and whether its setup starts anything is not this test's concern. Checking only for the article address keeps the test tied to the dialog. Peeking at the newest intent instead would fix the ordering problem but would still accept an article that was opened too early.

There is also a gap in `performClick` itself. It runs the listener even when the button is disabled, so a button that no user could press would pass today. Its return value, which is false when no listener is attached, is ignored as well. I check `isEnabled` before clicking and assert on the return value, with messages that name the label, so that an inert button is reported as such and not as a wrong result further down.

Both tests need the same lookup, the same enabled check and the same idling, so I put them in one small private function instead of repeating them. Idling the main looper after each click matters on the page too, since dialog dismiss listeners are delivered through a message; the present page test reads the result without idling. The queue read also idles first, so that work posted while showing the dialog has run before I claim that it opened nothing.

These are tests, so the proof lies in what they would now reject: a result that is true from the start, a page that stays open after its answer, a disabled button, and an article opened by anything but the click. The existing expectations on texts, the order of the buttons, the intent action and the address all remain. What should still be checked by running the suite is that the unsure dialog is showing as soon as the page is returned, which I expect because the page is documented as shown at that point.

@@ -19,6 +19,9 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +47,33 @@
      */
     private fun page(id: Int): SettingsPage = DialogBuilders.showPage(activity, ActionLambda(id))
 
+    /**
+     * Clicks the one button under the given root that shows the given label, then runs the work
+     * posted by the click. The label is compared as a plain string, because a styled text never
+     * equals a String. single() fails if the button is missing or repeated.
+     */
+    private fun click(root: View, labelId: Int) {
+        val target = views(root).filterIsInstance<Button>().single { it.text.toString() == s(labelId) }
+        // performClick runs the listener of a disabled button too, which no user could press.
+        assertTrue("Button is disabled: ${target.text}", target.isEnabled)
+        assertTrue("Button has no click listener: ${target.text}", target.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns the intents of all activities started since the last call, oldest first, and takes
+     * them out of the queue. Idling the main looper lets any posted work run before the read.
+     */
+    private fun startedActivities(): List<Intent> {
+        ShadowLooper.idleMainLooper()
+        val application = shadowOf(activity.application)
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     @Test
     fun setAsDefaultPagesListTheirOptionsAndButtons() {
         val almostDone = page(28)
-        assertEquals(s(R.string.almost_done), almostDone.title)
+        assertEquals(s(R.string.almost_done), almostDone.title.toString())
         // Rows are compared in order: the description first, then the three option titles.
         assertEquals(listOf(s(R.string.set_default_launcher_dialog_description), s(R.string.set_default_launcher_dialog_new_home_title),
             s(R.string.set_default_launcher_dialog_launch_apps_title), s(R.string.set_default_launcher_dialog_revert_back_title)),
@@ -56,19 +82,22 @@
         assertEquals(s(R.string.button_i_am_unsure), almostDone.negativeText.toString())
 
         val select = page(27)
-        assertEquals(s(R.string.onboarding_select_as_default_dialog_title), select.title)
+        assertEquals(s(R.string.onboarding_select_as_default_dialog_title), select.title.toString())
         // Only the row count is fixed for this page, not the row texts.
         assertEquals(2, select.rows.size)
         assertEquals(s(R.string.button_switch), select.positiveText.toString())
 
         // Every id without its own body is the "unsure" page; "try for today" closes it with true.
         val unsure = page(29)
-        assertEquals(s(R.string.set_default_launcher_unsure_dialog_title_v2), unsure.title)
+        assertEquals(s(R.string.set_default_launcher_unsure_dialog_title_v2), unsure.title.toString())
         assertEquals(s(R.string.set_default_launcher_unsure_dialog_try_for_today_title), unsure.rows[1].title.toString())
-        // Clicks the one button labelled try for today; single() fails if it is missing or
-        // repeated.
-        views(unsure.dialog.window!!.decorView).filterIsInstance<Button>().single { it.text == s(R.string.button_try_for_today) }.performClick()
+        // The page is open and has no positive answer yet, so both changes below come from the
+        // click.
+        assertTrue(unsure.dialog.isShowing)
+        assertNotEquals(true, unsure.result)
+        click(unsure.dialog.window!!.decorView, R.string.button_try_for_today)
         assertEquals(true, unsure.result)
+        assertFalse(unsure.dialog.isShowing)
     }
 
     @Test
@@ -91,11 +120,12 @@
         // The buttons appear in this order: the confirmation that the article was read, then the
         // button that opens it.
         assertEquals(listOf(s(R.string.i_read_the_article), s(R.string.read_article)), shown.filterIsInstance<Button>().map { it.text.toString() })
-        shown.filterIsInstance<Button>().single { it.text == s(R.string.read_article) }.performClick()
-        // Idling the main looper lets any work posted by the click run before the started activity
-        // is read.
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(activity.application).nextStartedActivity
+        // Showing the dialog must not open the article by itself. This read also empties the
+        // queue, so the next one holds only what the click started.
+        assertTrue(startedActivities().none { it.dataString == ArticleLink.RESTRICTED_SETTINGS_URL })
+        click(help.dialog.window!!.decorView, R.string.read_article)
+        // single() fails if the click started nothing or more than one activity.
+        val opened = startedActivities().single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The view intent carries ArticleLink's restricted settings URL unchanged.
         assertEquals(ArticleLink.RESTRICTED_SETTINGS_URL, opened.dataString)
